The comment-list reply handler does more work per comment than it needs to. Each comment's author uuid and parent uuid are decoded from UTF-8 bytes twice, once for the uuid field and once more to build the avatar address. The result lists also start at their default size and regrow while they fill, even though the reply already says how many entries there are. Large comment pages go through this path often, including after a new comment is sent. Mapping should use less allocation and copying, with exactly the same items, fields and callbacks as today.

The handler parses a comment-list reply and, on a zero result, turns every comment into an ArticleInfo and every gift entry into a GiftItem. It then hands both lists to the listener in one onPair call. It runs for the comment-list request, and the send-comment handler also runs it directly, so it handles every comment page a user scrolls through and every refresh after posting. Its cost grows with the number of comments, so the per-comment work is what matters.

Inside the comment loop, the author's uuid is read with cInfo.getUuid().toStringUtf8() for setUuid. The same call is made again and concatenated onto the picture prefix for setAvatarUrl. toStringUtf8 decodes the underlying bytes into a fresh String each time, so every comment pays for two decodes and two String allocations where one would do. The parent branch repeats this pattern with cInfo.getParentUuid().toStringUtf8(), which is decoded once for setUuid and again for the avatar. That makes four decodes per comment where two are enough.

The second weakness is the list sizing. Both infos and giftItems are created with new ArrayList and no capacity, even though commentInfos.size() and giftCountInfos.size() are known before either loop starts. For a page of 30 comments, the default backing array starts at ten slots and grows to 15, 22 and 33. That means three extra array allocations and three copies of the references already stored, all thrown away. It is small per call, but it happens on every reply for no reason.

The gift loop is also an index loop that calls giftCountInfos.size() on every turn and then get(index). The list from a generated message is almost certainly random access, so this is not costly. Still, an enhanced for loop reads the same elements in the same order with less overhead, and it matches the comment loop just above. The comment saying gift entries keep reply order stays true, because the iteration order does not change.

My plan is to decode each uuid once into a local String and use that String both for the HostInfo uuid and for the avatar concatenation. The avatar lines keep the same literal prefix, and only the right-hand operand becomes the local. The comment above them, which says the avatar is the uuid appended to a fixed prefix, remains accurate. The parent uuid gets the same treatment inside the existing if, so its scope and the condition that guards it stay exactly as they are.

For the lists, I compute the count once. It is zero when the list is null and its size otherwise. I pass that count as the initial capacity and use it for the emptiness test that guards each loop. The original condition commentInfos!=null && commentInfos.size()>0 is true exactly when that count is greater than zero, so the guard accepts the same inputs. A count of zero gives new ArrayList(0), which is legal and still yields an empty, growable list. Callers therefore still receive empty lists rather than null when the reply carries no comments or no gifts.

I looked at other options the code suggests. One is hoisting the prefix into a constant, but the concatenation is the same either way and the compiler already interns the literal, so it buys nothing. Another is decoding the comment content once, since getCommentContent() is called twice for the image address and the text. That getter only returns an already parsed sub-message, and each of its fields is decoded only once, so there is no duplicate decode to remove there. A third option is remembering decoded uuids across comments written by the same person. That adds a map and hashing to every comment and would only pay off on threads with many repeats, so it does not fit a simple mapping step.

The null check on cInfo.getParentUinfo() probably never fails, because generated getters return a default instance rather than null. I leave it alone anyway. Changing it would change nothing observable, and the task is not about that branch. In the same way, the reviewer object is still created and set on every item whether or not the branch runs, so the listener sees the same shape of data.

Here are two concrete cases. Take a reply with result 0, total count 2, two comments whose author uuid bytes are "a1" and "b2" with parent uuids "a0" and "b0", and one gift entry with code 7 and count 3. Today's code performs eight uuid decodes. It fills infos through one array of default capacity and produces items whose owner uuid is "a1" with avatar prefix plus "a1", and whose reviewer uuid is "a0" with avatar prefix plus "a0", and likewise for the second. Both items have status 2, and the single gift item has id 7 and count 3. With the change, the same two items and one gift item come out field for field, from four decodes and lists sized exactly 2 and 1.

The second case is a reply with result 0 but no comments and no gifts. Both counts are zero, neither loop runs, and onPair receives two empty lists, just as it does now. A non-zero result still calls onFail with the same text, a parse failure still calls onFail and prints the stack trace, and a timeout still calls onDone. None of those paths are touched.

Nothing else needs to change. The constructor, the listener type, the callback order and the ArticleInfo field reuse described in the comments all stay as they are. The send-comment handler, which passes itself as the listener and calls onMessage directly, compiles and behaves as before. The protocol and the request parameters used by the API are not involved.

A test should feed a serialized reply with several comments, each with distinct author and parent uuids, plus a few gift entries. It should assert that every ArticleInfo carries the expected owner and reviewer uuid, avatar URL, nick, summary, source, headline, link and status, and that the gift items keep reply order, ids and counts. It should also cover an empty reply and a non-zero result, confirming two empty lists in the first case and onFail in the second.

@@ -38,8 +38,10 @@
 				List<FriendcircleProtos.CommentInfo> commentInfos = rsp.getCommentInfosList();
 				List<GiftCountInfo> giftCountInfos = rsp.getGiftCountInfosList();
 				
-				List<ArticleInfo> infos = new ArrayList<ArticleInfo>();
-				if(commentInfos!=null && commentInfos.size()>0){
+				// Size the result list from the reply so it never has to regrow while filling.
+				int commentCount = commentInfos == null ? 0 : commentInfos.size();
+				List<ArticleInfo> infos = new ArrayList<ArticleInfo>(commentCount);
+				if(commentCount > 0){
 					// The response total is copied into every item's status field, so callers read
 					// the overall count from any element.
 					int totaoCount = rsp.getTotalCount();
@@ -50,17 +52,20 @@
 						// viewCount the scope and likeCount the fans level.
 						commentInfo.setSummary(cInfo.getRootId().toStringUtf8());
 						HostInfo user = new HostInfo();
-						user.setUuid(cInfo.getUuid().toStringUtf8());
+						// Decode the uuid bytes once; the same string serves the uuid and the avatar.
+						String uuid = cInfo.getUuid().toStringUtf8();
+						user.setUuid(uuid);
 						// The avatar is not taken from the reply; it is the uuid appended to a
 						// fixed picture prefix, so each uuid maps to one URL.
-						user.setAvatarUrl("http://picture.show.example/fac/fac_"+ cInfo.getUuid().toStringUtf8());
+						user.setAvatarUrl("http://picture.show.example/fac/fac_"+ uuid);
 						user.setNick(cInfo.getUinfo().getNickName().toStringUtf8());
 						commentInfo.setOwner(user);
 						commentInfo.setSource(cInfo.getParentId().toStringUtf8());
 						HostInfo user1 = new HostInfo();
 						if(cInfo.getParentUinfo()!=null) {
-							user1.setUuid(cInfo.getParentUuid().toStringUtf8());
-							user1.setAvatarUrl("http://picture.show.example/fac/fac_"+cInfo.getParentUuid().toStringUtf8());
+							String parentUuid = cInfo.getParentUuid().toStringUtf8();
+							user1.setUuid(parentUuid);
+							user1.setAvatarUrl("http://picture.show.example/fac/fac_"+parentUuid);
 							user1.setNick(cInfo.getParentUinfo().getNickName().toStringUtf8());
 						}
 						// A reviewer object is set on every item, even when its parent fields are
@@ -84,10 +89,10 @@
 				}
 				
 				// Gift entries keep reply order, and the gift code becomes the item id.
-				List<GiftItem> giftItems = new ArrayList<GiftItem>();
-				if(giftCountInfos!=null && giftCountInfos.size()>0){
-					for(int index = 0; index < giftCountInfos.size(); index++){
-						GiftCountInfo giftCountInfo = giftCountInfos.get(index);
+				int giftCount = giftCountInfos == null ? 0 : giftCountInfos.size();
+				List<GiftItem> giftItems = new ArrayList<GiftItem>(giftCount);
+				if(giftCount > 0){
+					for(GiftCountInfo giftCountInfo : giftCountInfos){
 						GiftItem giftItem = new GiftItem();
 						giftItem.setId(giftCountInfo.getGiftCode());
 						giftItem.setCount(giftCountInfo.getGiftCount());
